The min-gap rule of the range bar is written out twice, in apply() and in the thumb-drag code, in two different forms. Storing a new selection and telling the change listener is repeated the same way, and the touch handler converts x to a value twice. A later change to the gap rule could easily fix one copy and miss the other, so the bar would behave differently when set in code than when dragged. Each of these should live in one place, and nothing callers or listeners see should change: not the values, not the rectangles, and not when notifications arrive.

The bar changes its selection in two ways. apply() turns the requested start values into selectedMin and selectedMax, and moveThumb() does the same during a drag. Both enforce the minimum gap, but they spell it differently. moveThumb writes the min-thumb case as Math.max(minValue, Math.min(value, hi - minGap)) and the max-thumb case as Math.min(maxValue, Math.max(value, lo + minGap)). apply() writes Math.max(minValue, hi - minGap) for one branch. For the other it writes Math.min(maxValue, lo + minGap) followed by Math.max(minValue, Math.min(lo, hi - minGap)). These are the same rule, but a reader has to work that out, and a later change to it would have to be made in both methods.

The closing steps match as well. Both methods assign selectedMin and selectedMax, call notifyChange(), and then invalidate(). The only difference is that apply() skips the notification while getWidth() is zero, because the thumb rectangles mean nothing before layout. In onTouchEvent, ACTION_MOVE and ACTION_UP both call moveThumb(pressedThumb, xToValue(event.getX())).

My plan is to put each rule in one place. Two small helpers will hold the gap rule. minThumbFor(value, hi) will return Math.max(minValue, Math.min(value, hi - minGap)), and maxThumbFor(value, lo) will return Math.min(maxValue, Math.max(value, lo + minGap)). These are moveThumb's current formulas copied exactly, so the drag path cannot change behaviour. A select(lo, hi, notify) method will store the pair, call notifyChange() when notify is true, and then invalidate(). That keeps the current order of notifying before invalidating. dragTo(x) will hold the one x-to-thumb conversion the touch handler needs.

The key question is whether apply() gives the same numbers once it calls the shared helpers. Its branches only run when hi - lo < minGap. Take the first branch, where only the min start moved. The new form, minThumbFor(lo, hi), computes Math.max(minValue, Math.min(lo, hi - minGap)). Since hi - lo < minGap, lo is greater than hi - minGap, so the inner min is hi - minGap. That is exactly the old Math.max(minValue, hi - minGap).

The else branch works the same way. maxThumbFor(hi, lo) computes Math.min(maxValue, Math.max(hi, lo + minGap)). Since hi < lo + minGap, the inner max is lo + minGap, which matches the old Math.min(maxValue, lo + minGap). The line that pulls lo back was already in the min-thumb form, so it becomes minThumbFor(lo, hi) without any change in meaning.

Here are the values for apply's own examples, with a min gap of 10 and a range of 0 to 100. First, the selection is 0 to 100 and only the min start moves to 95. Today lo is 95, hi is clamp(100, 95, 100) = 100, and the gap of 5 is too small. Since lo differs from selectedMin and hi equals selectedMax, lo becomes Math.max(0, 90) = 90. With the helpers, minThumbFor(95, 100) is Math.max(0, Math.min(95, 90)) = 90, so the selection is 90 to 100 either way. Second, the starts 50 and 55 both moved. Today hi becomes Math.min(100, 60) = 60 and lo becomes Math.max(0, Math.min(50, 50)) = 50. With the helpers, maxThumbFor(55, 50) is Math.min(100, Math.max(55, 60)) = 60 and minThumbFor(50, 60) is 50. The top-capped case agrees too. With lo 95 and hi 100 in the else branch, maxThumbFor(100, 95) = Math.min(100, 105) = 100, and minThumbFor(95, 100) = 90.

I keep the test hi - lo < minGap and the branch that decides which side gives way. The helpers would leave a wide enough pair alone anyway, because minThumbFor(lo, hi) returns lo whenever lo already sits at least the gap below hi and at or above minValue. But the branch carries apply's rule of letting the changed value give way, and that rule is not the same as a drag's rule. I also keep the two clamps at the top of apply(). In particular, clamping hi from lo is what guarantees hi is at least lo before the gap test.

Another option is to have apply() call moveThumb for each thumb. That would pull in the fixed-gap branch, which apply() does not apply today. It would also send a notification per thumb, and it would notify before layout. Both would be visible to listeners, so I leave the methods separate and share only the formulas and the commit step.

Notification timing depends on the boolean passed to select. apply() passes getWidth() > 0, exactly as its current guard does. moveThumb passes true, because today it notifies unconditionally. I considered letting select check the width itself. However, a test may drive onTouchEvent directly on a bar that was never laid out, and today that drag still reaches the change listener. Checking the width inside select would silence those calls, so I leave the choice with the callers.

notifyChange currently fills the left rectangle through getLeftThumbRect() and the right one through thumbRect(right, selectedMax). That asymmetry just hides the fact that both use the same RectF fields. I will fill leftThumb and rightThumb with thumbRect directly and pass those two objects. The listener receives the same instances with the same contents as before. getLeftThumbRect() stays public and unchanged, since the trimmer activity positions its cursor from getLeftThumbRect().left.

The fixed-gap branch of moveThumb stays exactly as it is. Only its final assignment moves into select. dragTo carries no rules of its own. It passes pressedThumb and xToValue(x) to moveThumb, so step snapping and the unclamped conversion behave as before. ACTION_UP still moves the thumb and ACTION_CANCEL still does not. The final-value listener still fires once, after the release.

The file header describes the flow of the class. It names moveThumb as the place that enforces the gap rules, and it describes move and release as converting x themselves. Both statements become incomplete, so I rewrite that paragraph. It should say that the touch path goes through dragTo, that apply and moveThumb share minThumbFor and maxThumbFor, and that select is now the only method that writes the two fields. Inside apply(), the example comments stay true. I add short notes saying why each helper reduces to the old expression within that branch, so that the equivalence is stated where someone would question it.

Several things should be pinned down by tests. apply() with a min gap of 10 should produce 90 to 100 from the 0-to-100 selection with a min start of 95, and 50 to 60 from starts of 50 and 55. With lo 95 in the else branch, it should produce 90 to 100. A bar that has not been laid out should get no valueChanged call from apply(), while a laid-out bar should get exactly one. A drag should still produce one valueChanged and one updateLeftRightThumbPos per move. Those calls should carry the same RectF instances on each call, with the max thumb's rectangle centred at valueToX(selectedMax). For a dragged min thumb, the gap should still hold: with a gap of 10 and a selection of 20 to 30, dragging the min thumb to a value of 25 leaves it at 20. A cancel should leave the value from the last move and still fire the final-value listener once.

Callers should see nothing new. Every public setter, getter and getBarPadding() keeps its signature and result. ItemViewHolder and AudioTrimmerActivity configure the bar as before, ItemViewHolder calls apply() exactly as before, and the listeners in AudioListViewHolder receive the same values in the same order.

@@ -1,10 +1,12 @@
 /*
  * Setters only store settings; apply() turns the requested start values into the selection held in
  * selectedMin and selectedMax. On a touch, thumbAt picks the thumb under the finger at
- * ACTION_DOWN. Each move and the release then convert x to a value with xToValue and pass it to
- * moveThumb, which enforces the gap rules. Every selection change and size change goes through
- * notifyChange to the change listener, with both thumb rectangles; the final-value listener hears
- * only on release. onDraw reads the same two fields.
+ * ACTION_DOWN. Each move and the release then pass x to dragTo, which converts it with xToValue
+ * and hands the value to moveThumb. apply and moveThumb take the min gap rule from the same two
+ * helpers, minThumbFor and maxThumbFor, and store their result through select, the only writer of
+ * the two fields. Every selection change and size change goes through notifyChange to the change
+ * listener, with both thumb rectangles; the final-value listener hears only on release. onDraw
+ * reads the same two fields.
  */
 package com.fennotro.audioeditor.rangeBar.widgets;
 
@@ -152,21 +154,19 @@
             // and only the min start moved to 95, lo becomes 90. If the starts 50 and 55 both
             // moved, the else branch gives hi 60 and lo 50.
             if (lo != selectedMin && hi == selectedMax) {
-                lo = Math.max(minValue, hi - minGap);
+                // hi - lo is under the gap here, so minThumbFor gives hi - minGap, or minValue
+                // when that lies below the range.
+                lo = minThumbFor(lo, hi);
             } else {
-                hi = Math.min(maxValue, lo + minGap);
+                // Likewise maxThumbFor gives lo + minGap, capped at maxValue.
+                hi = maxThumbFor(hi, lo);
                 // Pulls lo back when hi was capped at the top: lo 95 gives hi 100 and lo 90.
-                lo = Math.max(minValue, Math.min(lo, hi - minGap));
+                lo = minThumbFor(lo, hi);
             }
         }
-        selectedMin = lo;
-        selectedMax = hi;
         // Before the first layout the thumb rectangles mean nothing; onSizeChanged sends the first
         // notification once the view has a size.
-        if (getWidth() > 0) {
-            notifyChange();
-        }
-        invalidate();
+        select(lo, hi, getWidth() > 0);
     }
 
     public Number getSelectedMinValue() {
@@ -202,6 +202,22 @@
 
     private static double clamp(double value, double low, double high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * value for the min thumb, held at least the min gap below hi and not below minValue. When
+     * hi - minGap lies below minValue, the outer max returns minValue.
+     */
+    private double minThumbFor(double value, double hi) {
+        return Math.max(minValue, Math.min(value, hi - minGap));
+    }
+
+    /**
+     * value for the max thumb, held at least the min gap above lo and not above maxValue, which
+     * wins when the two conflict.
+     */
+    private double maxThumbFor(double value, double lo) {
+        return Math.min(maxValue, Math.max(value, lo + minGap));
     }
 
     private float valueToX(double value) {
@@ -248,25 +264,41 @@
                 lo = hi - gap;
             }
         } else if (thumb == MIN_THUMB) {
-            // When hi - minGap lies below minValue, the outer max returns minValue.
-            lo = Math.max(minValue, Math.min(value, hi - minGap));
+            lo = minThumbFor(value, hi);
         } else {
-            hi = Math.min(maxValue, Math.max(value, lo + minGap));
-        }
+            hi = maxThumbFor(value, lo);
+        }
+        select(lo, hi, true);
+    }
+
+    /**
+     * Moves the pressed thumb to the value under x, snapped to the step when one is set.
+     */
+    private void dragTo(float x) {
+        moveThumb(pressedThumb, xToValue(x));
+    }
+
+    /**
+     * Stores a selection, tells the change listener when notify is set, and redraws. apply and
+     * moveThumb both end here.
+     */
+    private void select(double lo, double hi, boolean notify) {
         selectedMin = lo;
         selectedMax = hi;
-        notifyChange();
+        if (notify) {
+            notifyChange();
+        }
         invalidate();
     }
 
     private void notifyChange() {
         if (changeListener != null) {
             // The same two RectF objects are overwritten on every call, so a listener that keeps
-            // them sees them change.
-            RectF left = getLeftThumbRect(), right = rightThumb;
-            thumbRect(right, selectedMax);
-            changeListener.valueChanged(getSelectedMinValue(), getSelectedMaxValue(), left, right);
-            changeListener.updateLeftRightThumbPos(left, right);
+            // them sees them change. getLeftThumbRect hands out leftThumb too.
+            thumbRect(leftThumb, selectedMin);
+            thumbRect(rightThumb, selectedMax);
+            changeListener.valueChanged(getSelectedMinValue(), getSelectedMaxValue(), leftThumb, rightThumb);
+            changeListener.updateLeftRightThumbPos(leftThumb, rightThumb);
         }
     }
 
@@ -312,7 +344,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != NO_THUMB) {
-                    moveThumb(pressedThumb, xToValue(event.getX()));
+                    dragTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -321,7 +353,7 @@
                     // A cancel leaves the thumb where the last move put it; only ACTION_UP moves
                     // it to the final x.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        moveThumb(pressedThumb, xToValue(event.getX()));
+                        dragTo(event.getX());
                     }
                     pressedThumb = NO_THUMB;
                     setPressed(false);
